When the system cancels a touch gesture while several fingers are on the screen, only one finger is lifted on the remote screen. The other fingers stay pressed there, so later touches can turn into stray drags or stuck multi-touch gestures. A cancel should release every finger that is still down, each at its own last position. A single-finger cancel should behave as it does now.

In onTouchEvent, ACTION_CANCEL falls through to the same branch as ACTION_UP and ACTION_POINTER_UP. That branch sends a single sendPointUp, using the point and the id taken from event.getActionIndex(). For an up this is correct, because the action index names the finger that left the screen. A cancel is different: it ends the whole gesture for every pointer the event still carries, and its action index just names pointer 0. The remote side gets one up and never hears about the other fingers. From its point of view they are still pressed, so the next down arrives on top of a stale contact.

Take a view 200 wide and 100 high with two fingers down: id 0 at (50, 50) and id 1 at (150, 25). Today a cancel sends only up(0.25, 0.5, id 0), and id 1 is left hanging. After the fix the cancel sends up(0.25, 0.5, id 0) and then up(0.75, 0.25, id 1), in pointer index order. With a single finger at (50, 50), both old and new code send exactly one up(0.25, 0.5, id 0), so the plain single-touch path is unchanged.

The method already has the right pattern in its ACTION_MOVE branch. That branch loops over event.getPointerCount() and sends each pointer with event.getPointerId(i) and its own clamped, normalized coordinates. I give ACTION_CANCEL its own case that runs the same loop but calls sendPointUp. I considered sending one up per id at the action pointer's position. That would report the wrong coordinates for every finger except one, and the move loop shows that per-pointer coordinates are what the service expects. I also considered adding a separate "cancel" command, but the service has no such call. Reporting a cancel as ups is the existing contract, so I keep it.

ACTION_UP and ACTION_POINTER_UP keep their current behaviour and log line. Only the cancel log drops the pointDownId suffix, because no single id applies to it. Some comments become inaccurate and need rewording: the comment inside the switch that says a cancel is reported as an up at the action pointer's position, the javadoc sentence listing what each action sends, and the comment above pointDownId that says only a move ignores it. No new import is needed; getReasonableScale, sendPointUp and the pointer accessors are already in use here. The normalization still divides by getMeasuredWidth and getMeasuredHeight, so a zero-sized view behaves as it does for moves today.

A test should send a down, then a pointer down, then an ACTION_CANCEL that carries both pointers. It should check that two ups go to the service, one per pointer id, each at that pointer's own normalized position. A second case should cancel a single-pointer gesture and check that exactly one up is sent. The existing down, move and up sequence should still produce the same commands as before.

@@ -133,7 +133,8 @@
     /**
      * Coordinates become fractions of the view's measured size, clamped to 0..1. For example,
      * x=300 in a 1200-pixel-wide view gives 0.25, and x=-10 gives 0. A down or up gives the point of
-     * the finger that went down or up, a move the point of each finger.
+     * the finger that went down or up, a move the point of each finger, and a cancel lifts each
+     * finger still down at its own point.
      */
     public void onTouchEvent(View view, MotionEvent event) {
         // 将触摸坐标换算为相对控件的0~1比例
@@ -143,8 +144,8 @@
         normalizedY = getReasonableScale(normalizedY);
 
         // For a down or up, the action index points to the finger that changed, so this id and the
-        // normalized point above belong to that finger. A move does not use them, because the loop
-        // below sends every pointer instead.
+        // normalized point above belong to that finger. A move or cancel does not use them, because
+        // the loops below send every pointer instead.
         int pointDownId = event.getPointerId(event.getActionIndex());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -165,10 +166,19 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            // A cancel is reported to the service as an up at the action pointer's position.
-            case MotionEvent.ACTION_CANCEL:
                 CLog.d(TAG,"MotionEvent: " + MotionEvent.actionToString(event.getAction()) + "pointDownId:" + pointDownId);
                 sendPointUp(normalizedX, normalizedY, event.getPointerId(event.getActionIndex()));
+                break;
+
+            // A cancel ends the gesture for every finger still down, so each pointer is reported to
+            // the service as an up at its own position; otherwise the remote side keeps the other
+            // fingers pressed.
+            case MotionEvent.ACTION_CANCEL:
+                CLog.d(TAG, "MotionEvent: " + MotionEvent.actionToString(event.getAction()));
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    sendPointUp(getReasonableScale(event.getX(i) / view.getMeasuredWidth()),
+                            getReasonableScale(event.getY(i) / view.getMeasuredHeight()), event.getPointerId(i));
+                }
                 break;
 
             // Any other masked action sends nothing and is only logged.
